The chat intake tests judge a request by the newest room of the user alone. If a second request on the same screen disturbed the room of the first, nothing would fail. The path a user is most likely to take after a refusal, asking again and being accepted, is not covered, and the busy consultant case never checks that no room was made. The tests should follow every room a user's requests leave, in order, and cover repeated requests that are accepted, refused again or abandoned. No existing check may be weakened.

The helper behind nearly all the server checks here is `room()`, which takes the last entry of `server.rooms()` whose `user_id` matches `UserInfo.userId`. Every state check then reads `room()["state"]`. For a test that makes one request this is almost enough. For a test that makes two, it drops the first room from view as soon as the second exists.

The weak spot is easiest to see in the test that is rejected, presses again and cancels. It asserts `rejected` after the first answer, presses, and at the end waits for `cancelled`. Suppose the withdrawal were applied to both rooms of the user, so that the server holds `cancelled`, `cancelled`. The present wait reads only the last entry, gets `cancelled`, and passes. The withdrawal carries a user id, which is the key both rooms share, so this is a mistake worth guarding against.

With the whole history compared, the same situation gives a different result. The expected list is `rejected`, `cancelled`, the actual one is `cancelled`, `cancelled`, and the assertion fails with both lists in its message. A stray additional room is caught as well: `rejected`, `rejected`, `cancelled` satisfies today's wait and does not equal the expected two entries.

So I want a small set of helpers: one that returns all rooms of a user, one that maps them to their states, and one that waits for an expected history. `room()` stays with the same meaning, the last of that list, because several checks need the id or `uch` of the newest room. It still throws when there is none, so the comment above it remains true.

The waiting helper needs some care. Waiting until the last state equals the last expected one is not sufficient when two consecutive requests end the same way. With `rejected`, `rejected` expected and only `rejected` present, the last state already matches, although the second room does not exist yet. I therefore also require at least as many rooms as expected before the wait is over. Once it is, I use `assertEquals` on the full lists rather than folding everything into the wait, since a wrong earlier state will not mend itself and a comparison explains more than a wait that runs out.

Where the present code asserts a state at once, I keep it immediate. The check for `active` right after the accept and the one for `rejected` right after the toast both become `assertEquals` on the list, not waits. Turning them into waits would let a late update through and loosen what the tests hold today. The places that already wait go on waiting.

The larger gap is the retry itself. The second press in the reject test only ever leads to a cancel, and the accept test goes straight from first request to chat. An accept after a reject is interesting because `chat_accept` names the user and not the room, so both the screen and the server have to settle on the second room. I want a case where the first room is refused, the button is pressed again, the new room has a different id, and the chat opens with that new room.

That case needs the same run of checks as the plain accept: the screen finishes, `ChatActivity` starts with the right `room`, `uch` and a `chatMinutesTime` of 5, the toast reads `Chat accepted`, the room is `active`, and it becomes `ended` after `end_chat`. Copying all of it would be the easy way out, yet two copies soon drift apart. I move the run into one helper that takes the states expected before the newest room. It still takes the room snapshot before sending the accept, so the id and `uch` are compared against the same moment as now, and both tests hold every one of those checks.

Pressing again deserves a helper too. It counts the `initiate_chat` events already seen, presses, and waits for exactly one more. In the existing reject test one event has been seen by then, so this is the same condition as today's wait for a size of 2. The helper also asserts that a dialog is showing and that all rooms but the newest keep the states they had before the press. I do not use it for the forced answers through `chatAccept`, because those have to set the value directly after the click, before anything waits.

For rejections on the way to something else, a helper sends `chat_reject`, waits for the history, then waits for the dialog to close and asserts that the screen is not finishing. It deliberately ignores the toast. On a second rejection the latest toast may still be the one from the first, so waiting for its text would prove nothing. The existing reject test keeps its own toast and dialog checks, which are tighter there.

Two more retry cases follow naturally. In one, the user leaves while the second request waits, and pausing must cancel that request only, giving `rejected`, `cancelled`. In the other, three requests are refused in a row. That one pins three distinct room ids, three `rejected` states and no started activity. Between them they cover the ways a second request can end apart from the cancel button, which the existing test already presses.

The same list helps where there should be nothing in it. The busy test says in its name that it stops before any room, yet only the user with 10.0 credits is checked for that. The user who meets the busy consultant is signed in until the second `open`, so the check belongs right before that. The form test never presses the button, so it can assert an empty history after leaving. Comparing with an empty list instead of using `none` also shows which states were found when it fails.

The test with a forced `false` and then a forced `true` uses two users in turn. I keep the first user's id, and after the second request is settled I assert that the first history is still just `rejected`. This is why the state helper accepts a user id and falls back to the signed-in one. The parameter is nullable, so it fits whichever way `UserInfo.userId` is declared.

Exact histories make the tests sensitive to a phone number being used twice, since rooms left by another test would then appear in the list. I give the new cases numbers not used elsewhere in this class; whether another test class signs in with the same ones still has to be checked. I also rely on the server listing rooms oldest first, which the present use of `last` for the newest room already assumes. If the retry accept fails when first run, the likely place to look is the screen's handling of a second answer, and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat intake screen against the test server, with a Consultant client on the server's
  * socket playing the consultant's side. Each test signs in a fresh user and may grant credits,
- * then opens an Intake. It presses or fakes the request and reads the server's rooms to check the
- * state that the request left behind. The lazy client and the intake field are shared with the
- * After hook, which closes only what a test actually created.
+ * then opens an Intake. It presses or fakes the request, once or several times, and reads all of
+ * the user's rooms on the server to check the state that each request left behind. The lazy client
+ * and the intake field are shared with the After hook, which closes only what a test actually
+ * created.
  */
 package com.dordarex.castro.chatintake
 
@@ -72,7 +73,74 @@
      * Newest room of the signed-in user; last throws if there is none, so call it only after a
      * request has reached the server.
      */
-    private fun room() = server.rooms().last { it["user_id"].asString == UserInfo.userId }
+    private fun room() = rooms().last()
+
+    /**
+     * Every room of the user, oldest first; empty when no request got as far as a room.
+     */
+    private fun rooms(userId: String? = UserInfo.userId) =
+        server.rooms().filter { it["user_id"].asString == userId }
+
+    /**
+     * States of all the user's rooms, oldest first, so a test sees what became of earlier requests
+     * too.
+     */
+    private fun states(userId: String? = UserInfo.userId) = rooms(userId).map { it["state"].asString }
+
+    /**
+     * Waits for the newest room to reach the last expected state, then compares the whole history.
+     * The size is part of the wait because an earlier room may already be in that same state.
+     */
+    private fun awaitStates(vararg expected: String) {
+        waitFor { states().let { it.size >= expected.size && it.last() == expected.last() } }
+        assertEquals(expected.toList(), states())
+    }
+
+    /**
+     * Presses the start button of a filled screen and returns once the consultant has the new
+     * request. The press must show a dialog and add one room, leaving the earlier ones alone.
+     */
+    private fun press(screen: Intake) {
+        val requests = consultant.all("initiate_chat").size
+        val before = states()
+        screen.activity.binding.newUserIntake.performClick()
+        waitFor { consultant.all("initiate_chat").size == requests + 1 }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, states().dropLast(1))
+    }
+
+    /**
+     * Rejects the waiting request and returns once the screen is ready for another one; before
+     * holds the states of the user's earlier rooms. The toast is not used, as the latest one may
+     * still be that of an earlier reject.
+     */
+    private fun reject(screen: Intake, vararg before: String) {
+        consultant.send("chat_reject", "user_id" to UserInfo.userId)
+        awaitStates(*before, "rejected")
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(screen.activity.isFinishing)
+    }
+
+    /**
+     * Accepts the waiting request, checks the chat it opens, and ends that chat so the room is
+     * settled before teardown; before holds the states of the user's earlier rooms.
+     */
+    private fun assertAcceptOpensChat(screen: Intake, vararg before: String) {
+        val room = room()
+        // The accept is keyed by user id; the screen must finish and start ChatActivity carrying
+        // the newest room's id and uch, and a chatMinutesTime of 5.
+        consultant.send("chat_accept", "user_id" to room["user_id"].asString)
+        waitFor { screen.activity.isFinishing }
+        val chat = nextStarted()!!
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(room["id"].asInt, chat.getIntExtra("room", 0))
+        assertEquals(room["uch"].asInt, chat.getIntExtra("uch", 0))
+        assertEquals(5, chat.getIntExtra("chatMinutesTime", 0))
+        assertEquals("Chat accepted", ShadowToast.getTextOfLatestToast())
+        assertEquals(before.toList() + "active", states())
+        consultant.send("end_chat", "room_id" to room["id"].asInt)
+        awaitStates(*before, "ended")
+    }
 
     /**
      * Texts shown in the latest dialog; the !! fails the test if that dialog has no window.
@@ -89,22 +157,8 @@
         assertEquals("Ravi", room["intake"].asJsonObject["firstname"].asString)
         assertTrue(popup().contains("Nisha Rao will accept your chat request very soon. Please wait for some time."))
 
-        // The accept is keyed by user id; the screen must finish and start ChatActivity carrying
-        // the room's id and uch, and a chatMinutesTime of 5.
-        consultant.send("chat_accept", "user_id" to room["user_id"].asString)
-        waitFor { screen.activity.isFinishing }
-        val chat = nextStarted()!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(room["id"].asInt, chat.getIntExtra("room", 0))
-        assertEquals(room["uch"].asInt, chat.getIntExtra("uch", 0))
-        assertEquals(5, chat.getIntExtra("chatMinutesTime", 0))
-        assertEquals("Chat accepted", ShadowToast.getTextOfLatestToast())
-        // Re-reads the room, because the earlier snapshot still holds the state from before the
-        // accept.
-        assertEquals("active", room()["state"].asString)
-        // Ends the chat so the room is settled as ended before teardown.
-        consultant.send("end_chat", "room_id" to room["id"].asInt)
-        waitFor { room()["state"].asString == "ended" }
+        // No earlier states are passed: this is the user's only room.
+        assertAcceptOpensChat(screen)
     }
 
     @Test
@@ -116,11 +170,11 @@
         consultant.send("chat_reject", "user_id" to room()["user_id"].asString)
         waitFor { ShadowToast.getTextOfLatestToast() == "Chat rejected by Nisha Rao" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("rejected", room()["state"].asString)
-
-        screen.activity.binding.newUserIntake.performClick()
-        // Waits for the second initiate_chat so the dialog read next belongs to the new request.
-        waitFor { consultant.all("initiate_chat").size == 2 }
+        assertEquals(listOf("rejected"), states())
+
+        // Returns after the second initiate_chat, so the dialog read next belongs to the new
+        // request.
+        press(screen)
         val cancel = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancelButton)
         // The cancel button starts disabled; idling the main looper 61 seconds lets its wait run
         // out, after which it reads Cancel Request and is clicked.
@@ -131,7 +185,8 @@
         // awaitLast blocks until the consultant receives the withdrawal and checks that it names
         // this user.
         assertEquals(room()["user_id"].asString, consultant.awaitLast("cancel_chat_initiate").getString("user_id"))
-        waitFor { room()["state"].asString == "cancelled" }
+        // The withdrawal names only the user, yet it must leave the rejected room as it was.
+        awaitStates("rejected", "cancelled")
         assertTrue(screen.activity.isFinishing)
     }
 
@@ -152,7 +207,8 @@
         // The request still reached the server, so the consultant rejects it to settle that room
         // before the second user opens.
         consultant.send("chat_reject", "user_id" to UserInfo.userId)
-        waitFor { room()["state"].asString == "rejected" }
+        awaitStates("rejected")
+        val firstUser = UserInfo.userId
         declined.chat.disconnectIO()
 
         val early = open("9000000508", 40.0)
@@ -166,7 +222,9 @@
         // Rejected afterwards only so the room does not stay pending; the chat was already
         // started.
         consultant.send("chat_reject", "user_id" to UserInfo.userId)
-        waitFor { room()["state"].asString == "rejected" }
+        awaitStates("rejected")
+        // The second user's request must not have touched the first user's history.
+        assertEquals(listOf("rejected"), states(firstUser))
     }
 
     @Test
@@ -205,7 +263,44 @@
         screen.controller.pause()
         assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast())
         consultant.awaitLast("cancel_chat_initiate")
-        waitFor { room()["state"].asString == "cancelled" }
+        awaitStates("cancelled")
+    }
+
+    @Test
+    fun aRetryAfterARejectOpensTheChatWithTheNewRoom() {
+        val screen = open("9000000510", 40.0)
+        screen.request(consultant)
+        val refused = room()["id"].asInt
+        reject(screen)
+        press(screen)
+        // The retry gets a room of its own, and the chat must open with that one.
+        assertTrue(room()["id"].asInt != refused)
+        assertAcceptOpensChat(screen, "rejected")
+    }
+
+    @Test
+    fun leavingWhileARetryWaitsWithdrawsOnlyTheRetry() {
+        val screen = open("9000000511", 40.0)
+        screen.request(consultant)
+        reject(screen)
+        press(screen)
+        screen.controller.pause()
+        assertEquals("Request cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals(UserInfo.userId, consultant.awaitLast("cancel_chat_initiate").getString("user_id"))
+        awaitStates("rejected", "cancelled")
+    }
+
+    @Test
+    fun everyRejectedRequestKeepsItsOwnRoomAndOpensNothing() {
+        val screen = open("9000000512", 40.0)
+        screen.request(consultant)
+        reject(screen)
+        press(screen)
+        reject(screen, "rejected")
+        press(screen)
+        reject(screen, "rejected", "rejected")
+        assertEquals(3, rooms().map { it["id"].asInt }.distinct().size)
+        assertEquals(null, nextStarted())
     }
 
     @Test
@@ -235,6 +330,8 @@
         assertTrue(popup().contains("Are you sure you want to exit?"))
         clickButton("Yes")
         assertTrue(screen.activity.isFinishing)
+        // The start button was never pressed, so the visit leaves no room.
+        assertEquals(emptyList<String>(), states())
     }
 
     @Test
@@ -246,6 +343,8 @@
         offline.activity.binding.newUserIntake.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(popup().contains("Oops!! Look like Consultant is busy or not available"))
+        // Checked before the next open signs in another user.
+        assertEquals(emptyList<String>(), states())
         offline.chat.disconnectIO()
 
         // With 10.0 credits the recharge popup appears instead; its button starts WalletActivity,
@@ -256,7 +355,7 @@
         waitFor { popup().contains("Recharge Now") }
         clickButton("Recharge Now")
         assertEquals(WalletActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(server.rooms().none { it["user_id"].asString == UserInfo.userId })
+        assertEquals(emptyList<String>(), states())
     }
 
     /**
